The base fragment shows its error and info dialogs straight away, whatever state the fragment is in. A network failure often arrives after the user has left the screen. At that point the fragment is stopped or its state is already saved, so committing the dialog crashes with a state-loss exception. If the fragment is no longer attached, the call fails on a null fragment manager. Such dialogs should wait and appear once the screen is visible again, in the order they were requested. A failure repeated while in the background should produce one dialog, not a stack of identical ones.

Both dialog helpers, showInfoMessage and showErrorDialog, end the same way. They build an ErrorDialogConfig, pass it to CustomErrorDialogFragment.newInstance and call show with getFragmentManager() and the tag "CustomErrorDialogFragment". No check on the fragment's lifecycle comes first. DialogFragment.show commits a fragment transaction. Once the host has saved its instance state, that commit throws an IllegalStateException. After the fragment is detached, getFragmentManager() returns null and show fails on it.

These helpers are mostly driven by response callbacks. The callback class for fragments calls showEmptyErrorDialog, showErrorDialog and showInfoMessage when a request fails, and those callbacks run whenever the response arrives. A slow request that fails after the user presses home or opens another activity therefore reaches show on a stopped fragment. Today that crash is the normal outcome, not a rare one.

I want one gate that every dialog request passes through. Both public helpers keep building their config exactly as they do now, but they hand it to a single private showOrQueueDialog instead of calling show themselves. That method shows the dialog immediately when a new boolean field dialogsAllowed is true and the fragment manager exists. Otherwise it appends the config to a pendingDialogs list. A second private method, showPendingDialogs, copies the list, clears it, and shows every config in the order it was queued. showEmptyErrorDialog goes through showErrorDialog, so it is covered without changes. Subclasses that override showErrorDialog, such as BookingFragment, keep whatever they do. Only the base implementation gains the gate.

The flag has to follow the states in which a commit is safe. onStart and onStop are final here and already do the bus registration, so they are the natural anchors. onStart sets the flag after registering and then flushes the queue. onStop clears the flag before calling super. That alone is not enough, because on older platforms onSaveInstanceState can run before onStop, and the gap between the two is exactly where a late callback can still crash. So I also override onSaveInstanceState to clear the flag after super has run. That creates a second problem: state can be saved and the fragment resumed again without a stop in between. If onStart were the only place that reopened the gate, a dialog queued in that window would wait until the next full stop and start. I therefore override onResume as well, reopen the gate there and flush again. Flushing twice in a row does nothing extra, because the list is already empty after the first pass.

I leave onResume and onSaveInstanceState non-final, unlike onStart and onStop. Fragment subclasses commonly override onResume, and a map screen almost certainly does. Making these final would break those subclasses. As long as a subclass calls super, which Android enforces for onResume, the gate still works.

I considered checking the fragment's own state at the moment show is called, using isAdded or a state-saved query on the fragment manager. That would avoid the crash but simply drop the dialog, and the user would never learn the request failed. Another option is to commit with state loss allowed, but DialogFragment.show does not offer that, and a dialog committed that way can silently disappear on restore anyway. Keeping the config and showing it on return is the only option that both avoids the crash and still tells the user.

Repeated failures need handling too. A screen that retries or polls can fail several times while it is in the background, and flushing every one would stack identical dialogs. Before queuing, I compare the new config with the last pending one through a small static isSameDialog. If they match, the new request is dropped. The comparison covers title, message and subtitle with TextUtils.equals, which treats two nulls as equal and null versus empty as different. It also checks whether negativeAction is present on both or on neither. That last check keeps an info message from being merged with an error dialog that has the same text but a pop-on-dismiss action. I only compare with the most recent entry, so distinct failures interleaved with repeats still all reach the user in order. Only configs that are queued get this treatment. When the gate is open, every request is shown just as it is today.

Here is a concrete case. The fragment is stopped and showErrorDialog("Error", "Timeout", "") is called twice. Today the first call reaches show and throws, so the second is never reached. With the gate, the first call queues a config and the second matches it and is dropped. When onStart runs, exactly one dialog with title "Error", message "Timeout" and empty subtitle appears, and its negative action is the same NavigationClickListener(5, this) it would have had.

A second case is a started fragment that calls showInfoMessage("Title", "Body"). dialogsAllowed is true and the manager exists, so the dialog is shown immediately with the same tag and config as today, and nothing is queued. For a started screen nothing changes.

One visible difference is the initial value of the flag. It starts false, and onViewCreated, where subclasses run initView, happens before onStart. A dialog requested from initView is therefore queued and shown in onStart instead of being committed during view creation. For the user the two are effectively the same moment, since the dialog transaction would have executed asynchronously anyway. I am also fine with treating the fragment as unable to show dialogs until it is started.

The other difference concerns a detached fragment. A show request that used to fail on a null fragment manager is now queued. If the fragment is never started again, the config is discarded along with the fragment instance. If it comes back from the back stack, it is started again and the dialog appears then. showPendingDialogs checks the fragment manager too, so a flush cannot hit null. If the manager is missing, the list stays intact for the next attempt.

Threading stays as it is. The response callbacks probably deliver on the main thread, as Retrofit does by default, and all lifecycle methods run there, so the list and the flag are only touched from one thread. I am not adding posting logic like the one in showLoadingView, because the dialog helpers never had it and no caller relies on calling them from the background.

Three imports are needed: java.util.ArrayList and java.util.List for the queue, and android.text.TextUtils for the null-tolerant string comparison. The only new entry points are private, apart from the two lifecycle overrides, so every existing caller compiles unchanged and the dialog tag and config contents stay the same.

A test should drive a fragment through its lifecycle with a controller. Request showErrorDialog after onStop and assert that no dialog exists under the tag and nothing throws. Then start the fragment and assert that exactly one dialog is present. Repeating the same request three times while stopped must still yield one dialog. Two different messages queued while stopped must appear in request order. A request made after onSaveInstanceState, followed by onResume without onStop, must show the dialog on resume. A request while started must show immediately, as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BookingBaseFragment extends SupportFragment {
     /**
      * Receives onAttach and yields the activity stored in the activity field.
@@ -50,6 +54,16 @@
      * then gets a null client.
      */
     public BookingApi logger;
+    /**
+     * Dialog configs requested while a dialog transaction could not be committed; they are shown
+     * in request order as soon as the fragment is started or resumed again.
+     */
+    private final List<ErrorDialogConfig> pendingDialogs = new ArrayList<>();
+    /**
+     * True from onStart or onResume until the next onSaveInstanceState or onStop, when showing a
+     * dialog cannot fail with a state-loss exception.
+     */
+    private boolean dialogsAllowed;
 
     public abstract int getLayoutId();
 
@@ -86,10 +100,13 @@
         super.onStart();
         EventBusActivityScope.getDefault(this.activity).register(
                 this);
+        this.dialogsAllowed = true;
+        showPendingDialogs();
     }
 
     @Override
     public final void onStop() {
+        this.dialogsAllowed = false;
         super.onStop();
         EventBusActivityScope.getDefault(this.activity).unregister(
                 this);
@@ -104,6 +121,21 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved and the fragment resumed again without a stop in between, so
+        // the dialog gate is reopened here as well as in onStart.
+        this.dialogsAllowed = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.dialogsAllowed = false;
+    }
+
     public void showEmptyErrorDialog() {
         showErrorDialog("", "", "");
     }
@@ -115,8 +147,7 @@
         ErrorDialogConfig errorDialogConfig = new ErrorDialogConfig();
         errorDialogConfig.title = title;
         errorDialogConfig.message = message;
-        CustomErrorDialogFragment.newInstance(errorDialogConfig)
-                .show(getFragmentManager(), "CustomErrorDialogFragment");
+        showOrQueueDialog(errorDialogConfig);
     }
 
     public void showErrorDialog(
@@ -130,8 +161,44 @@
         errorDialogConfig.cancelable = true;
         errorDialogConfig.negativeAction =
                 new NavigationClickListener(5, this);
-        CustomErrorDialogFragment.newInstance(errorDialogConfig)
-                .show(getFragmentManager(), "CustomErrorDialogFragment");
+        showOrQueueDialog(errorDialogConfig);
+    }
+
+    /**
+     * Shows the dialog now while the fragment is started and its state is not saved; otherwise
+     * keeps it until the next onStart or onResume. A request equal to the last one still waiting
+     * is dropped, so a failure repeated in the background yields a single dialog.
+     */
+    private void showOrQueueDialog(ErrorDialogConfig config) {
+        if (this.dialogsAllowed && getFragmentManager() != null) {
+            CustomErrorDialogFragment.newInstance(config)
+                    .show(getFragmentManager(), "CustomErrorDialogFragment");
+            return;
+        }
+        if (!this.pendingDialogs.isEmpty()
+                && isSameDialog(this.pendingDialogs.get(this.pendingDialogs.size() - 1), config)) {
+            return;
+        }
+        this.pendingDialogs.add(config);
+    }
+
+    private void showPendingDialogs() {
+        if (this.pendingDialogs.isEmpty() || getFragmentManager() == null) {
+            return;
+        }
+        List<ErrorDialogConfig> configs = new ArrayList<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (ErrorDialogConfig config : configs) {
+            CustomErrorDialogFragment.newInstance(config)
+                    .show(getFragmentManager(), "CustomErrorDialogFragment");
+        }
+    }
+
+    private static boolean isSameDialog(ErrorDialogConfig first, ErrorDialogConfig second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.message, second.message)
+                && TextUtils.equals(first.subtitle, second.subtitle)
+                && (first.negativeAction == null) == (second.negativeAction == null);
     }
 
     /**
